The search box in the choice picker treats whatever is typed as one unbroken phrase. In a long list, typing two words that both belong to a choice finds nothing unless they stand next to each other, in that order, in a single field. Searching should work word by word: a choice should stay in the list when every typed word appears somewhere in its label, value or description, in any order. Single-word searches, the order of the results and the rule that only long lists are searched should stay as they are.

The filter in the picker takes the trimmed search text as one string, q, and asks whether that whole string occurs in the label, then in the value, then in the description when there is one. A choice that contains it in none of the three is skipped. With a single word this is what a person expects. With two words it becomes strict: the space between them is part of what has to be found, so the words must be adjacent, in the typed order, and inside the same field.

Take a choice with the label "Fast Coder Mini", the value "fc-mini" and the description "Small context". Typing "fast coder" keeps it, because that run of characters is in the label, assuming the true passed to StringUtils.contains is the ignore-case flag, which it probably is. Typing "fast mini" drops it: the label has "Coder" in between, the value has no space at all, and the description has neither word. Typing "mini small" drops it too, although "mini" is in the label and "small" is in the description. People narrow a list by adding another word, and here the second word can empty the list.

I split the trimmed text at whitespace and require each resulting word to be found in at least one of the three fields. For the same choice, "fast mini" becomes the words "fast" and "mini", both found in the label, so the choice stays. "mini small" finds its first word in the label and its second in the description, so it stays as well. "fast huge" still drops it, since "huge" is in no field. Requiring every word, and not just any of them, matters because another word should narrow the list and never widen it.

One alternative is to join label, value and description into one string and search that. It would let words match across fields, but it builds a string for each choice and could produce matches that straddle the seam between two fields. Asking per field keeps the check as it is today, including the null test on the description, and only repeats it per word. Ranking the results by how well they match is another option, but the list puts recent items first on purpose, and reordering would undo that.

The new behaviour only adds matches. If the whole phrase occurs in one field, each of its words occurs in that field too, so everything a search finds now is still found. For one word the split gives an array with a single entry, and the test is the same three lookups as before. The loosening does have a visible effect: a search made of very short words, such as "a 4", can keep more choices than it does now, because the two pieces no longer have to be adjacent. I accept that as the point of the change.

The split cannot leave an empty word in practice. The branch is entered only when the trimmed text is not blank, the text is trimmed again before the split, and the pattern takes a run of several spaces as one separator. So "fast   mini" gives the same two words as "fast mini", whereas today the extra spaces would have to be in the label as well.

The per-word test goes into a small private method next to the picker, because a nested loop with a skip to the outer one would be harder to read in the middle of the remembered-value code. The remembered visible list needs no new key: it is already rebuilt when the ordered choices or the query change, and the words derive from the query alone. The comments that describe the search need to speak of words instead of one text.

A test should pin words out of order, words spread over label and description, a word that is missing everywhere, a choice with a null description, and repeated spaces. It should also check that a one-word search keeps its results in list order, and that a list of 9 choices ignores the search text.

@@ -3,7 +3,8 @@
  * renderSelectOption turns the option into a scoped key and a choice list, and gathers recent
  * selections from the store. It then hands everything to renderChoicePicker, which remembers sheet
  * state, a coroutine scope and the search text. renderChoicePicker puts recent items first,
- * filters long lists by the search text and opens a modal sheet. renderChoiceList lays out an
+ * filters long lists by the words of the search text and opens a modal sheet. renderChoiceList
+ * lays out an
  * optional label field and then either an empty hint or a scrolling column of renderChoiceItem
  * rows. Each function opens a restart group, reuses remembered values unless its change bits say
  * an input moved, and registers a restart block that re-runs it with the same arguments.
@@ -285,7 +286,8 @@
 
     /**
      * Builds the picker sheet. choices are reordered so recentItems come first and are not
-     * repeated, and lists of 10 or more can be searched. The sheet content, built from these lists
+     * repeated, and lists of 10 or more can be searched by one or more words, all of which must be
+     * found in a choice for it to stay visible. The sheet content, built from these lists
      * and titles, is passed to a modal bottom sheet that receives onClick.
      */
     public static final void renderChoicePicker(
@@ -428,20 +430,15 @@
             if (queryChanged || rememberedVisible == empty) {
                 // only long lists are filtered by the search text
                 if (isLargeList && !StringUtils.isBlank(StringUtils.trim(query).toString())) {
-                    // The trimmed query is matched against label, then value, then description
-                    // when one is present; a choice matching none of them is dropped, keeping the
-                    // list order.
-                    String q = StringUtils.trim(query).toString();
+                    // The trimmed query is split into words at whitespace, and a choice stays only
+                    // when every word is found in its label, value or description; the list order
+                    // is kept.
+                    String[] terms = StringUtils.trim(query).toString().split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object element : orderedChoices) {
-                        ChatChoiceItem it = (ChatChoiceItem) element;
-                        if (!StringUtils.contains(it.label, q, true) && !StringUtils.contains(it.value, q, true)) {
-                            String itemDescription = it.description;
-                            if (itemDescription == null || !StringUtils.contains(itemDescription, q, true)) {
-                                continue;
-                            }
+                        if (matchesAllTerms((ChatChoiceItem) element, terms)) {
+                            matches.add(element);
                         }
-                        matches.add(element);
                     }
                     orderedChoices = matches;
                 }
@@ -501,6 +498,24 @@
         if (restartScope != null) {
             restartScope.block = new PickerRestart(label, choices, currentValue, recentItems, onSelect, onClick, recentItemsTitle, modelsTitle, searchPlaceholder, $changed, $changedBitmask);
         }
+    }
+
+    /**
+     * Returns whether every search term occurs in the item. Each term is looked up on its own, so
+     * different terms may be found in different fields: the label, the value, or the description
+     * when there is one.
+     */
+    private static boolean matchesAllTerms(ChatChoiceItem item, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(item.label, term, true) && !StringUtils.contains(item.value, term, true)) {
+                // The description is the last place left to look for this term.
+                String description = item.description;
+                if (description == null || !StringUtils.contains(description, term, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
